The decode helpers in Utf8Utils pack the bytes of a cut-off UTF-8 character into an int and give -1 for bad bytes, but they check only upper bounds. A lead byte that can open no character, such as 0x80 or 0xC0, is packed as if more input could complete it. So is a second byte its lead never allows, such as 0x80 after 0xE0 or 0xA0 after 0xED. decode2Bytes, decode3Bytes and decodeSplit should give -1 for those too, so that hopeless input is not taken for unfinished input. Packed values for acceptable bytes must stay the same.

The decode helpers answer one question: given the first one, two or three bytes of a character, are they a prefix worth remembering, or are they already wrong? A packed int means the former and -1 the latter. Today decode2Bytes gives -1 only when i is above -12 or i2 is above -65, decode3Bytes adds the same -65 test for i3, and decodeSplit tests a single byte with b > -12. All of these are upper bounds, and nothing looks at the lower end or at how the second byte relates to the first.

In signed bytes, -12 is 0xF4 and -65 is 0xBF. For a continuation byte the upper bound alone is enough, because the lowest continuation byte, 0x80, is also the lowest signed byte, -128. For a lead byte it is not. Everything from -128 to -63 passes, which covers the continuation bytes 0x80 to 0xBF and also 0xC0 and 0xC1. The first group never opens a character, and the last two could only spell an ASCII value in two bytes, which UTF-8 does not permit. The real range of multi-byte leads is 0xC2 to 0xF4, or -62 to -12.

The second gap is in the pair. Four leads narrow what may follow them. After 0xE0 the second byte must be at least 0xA0, otherwise the value fits in two bytes. After 0xED it must be below 0xA0, otherwise the value is a surrogate. After 0xF0 it must be at least 0x90, and after 0xF4 it must be below 0x90, since anything higher lies beyond the last code point, 0x10FFFF. The surrogate case stands out here, because the comment at the top of the class says the measuring side rejects an unpaired surrogate, while the decode side packs the first two bytes of one without complaint.

Some concrete values help. decode2Bytes(-32, -128), the bytes 0xE0 0x80, passes both comparisons today and yields 32736. With the pair rule it yields -1, because -128 is below -96. decode2Bytes(-19, -96), the bytes 0xED 0xA0, yields 24557 today and should also become -1. By contrast decode2Bytes(-30, -126), the bytes 0xE2 0x82, is a sound prefix. It yields 32226 now and must keep doing so, since the packing expression itself does not change. For a single trailing byte of -64, decodeSplit returns -64 today and should return -1.

I want the rules in one place and not spread over three return expressions. One private check decides whether a value is a lead byte, and another decides whether a second byte may follow a given lead. decode2Bytes and decode3Bytes use both, and the single-byte case of decodeSplit uses only the first. Its two-remaining-bytes case already hands over to decode3Bytes, so it picks up the stricter rule without any change of its own. Writing the four special leads directly into the conditional expressions would work as well, but it would repeat them in both methods and make them hard to read.

For the pair rule a switch on the lead suits the problem, as there are exactly four exceptions and every other lead accepts any continuation byte. The bounds can be written as signed literals, which is how this class already compares bytes, with the hexadecimal form in a comment beside each. The three general bounds get names, because the lead limits and the continuation limit would otherwise be bare numbers whose meaning has to be worked out again each time.

One thing I deliberately leave alone is the relation between the lead and the number of bytes supplied. A two-byte lead such as 0xC3 handed to decode2Bytes with 0xA9 is a finished character and not a cut-off one, yet it is packed today. Whether any caller relies on that still has to be checked, and it is a different question from whether a byte is legal in its position. So such input keeps its present result. The comments should therefore speak of bytes that are out of range for their place, and should not promise that every packed result is an unfinished character.

There is no risk that a packed value collides with -1. The low byte of every packed result is the lead byte unchanged, and no accepted lead is 0xFF. Signatures stay as they are, and decodeSplit still raises AssertionError when more than two bytes remain. What a caller can notice is only that some inputs which used to give a packed value now give -1. ByteArrayProtoReader calls processor.a to get a string, and the choice of processor is not touched. If jw7 uses these helpers on the way, it probably treats -1 as malformed already, since that is what they return for bad bytes today, but that deserves a look.

The comments need attention too. The class comment says -1 comes back when a byte exceeds its bound, which is no longer the whole story once lower limits and the pair rule count. The description of decodeSplit mentions only the AssertionError and should say when -1 is returned.

A test should sit on the edges. For single bytes through decodeSplit, -63 gives -1 and -62 gives -62, while -12 gives -12 and -11 gives -1. For pairs, each special lead needs the last rejected and the first accepted second byte: -97 and -96 after -32, -96 and -97 after -19, -113 and -112 after -16, -112 and -113 after -12. The same pairs belong in decode3Bytes with a valid third byte, plus one case with a third byte of -64 that still gives -1. A few ordinary prefixes such as 0xE2 0x82 should be compared with their exact packed values, so that the stricter checks cannot quietly alter the packing.

@@ -1,13 +1,19 @@
 /*
  * Measures and decodes UTF-8. encodedLength counts the bytes a string needs and rejects an
  * unpaired surrogate with kw7; the decode helpers pack up to three signed bytes into one int, or
- * give -1 when a byte exceeds its bound. processor is one of two jw7 variants, picked at class
- * load from zt7 and mb.
+ * give -1 when one of them is out of range for its place. processor is one of two jw7 variants,
+ * picked at class load from zt7 and mb.
  */
 package unnamed;
 
 public abstract class Utf8Utils {
     public static final jw7 processor = zt7.e && zt7.d && !mb.a() ? new jw7((byte) 1) : new jw7((byte) 0);
+
+    // Lead bytes of multi-byte characters run from 0xC2 to 0xF4, here as signed bytes
+    private static final int MIN_LEAD = -62;
+    private static final int MAX_LEAD = -12;
+    // 0xBF; the lowest continuation byte, 0x80, is also the lowest signed byte
+    private static final int MAX_CONTINUATION = -65;
 
     public static int encodedLength(String sequence) {
         int length = sequence.length();
@@ -60,23 +66,30 @@
         return 0;
     }
 
+    /**
+     * Packs two bytes, or gives -1 when i is no lead byte or i2 may not follow it.
+     */
     public static int decode2Bytes(int i, int i2) {
-        return (i > -12 || i2 > -65) ? -1 : (i2 << 8) ^ i;
+        return (!isLeadByte(i) || !isSecondByte(i, i2)) ? -1 : (i2 << 8) ^ i;
     }
 
+    /**
+     * Packs three bytes under the rules of decode2Bytes; i3 has to be a continuation byte.
+     */
     public static int decode3Bytes(int i, int i2, int i3) {
-        return (i > -12 || i2 > -65 || i3 > -65) ? -1 : (i2 << 8) ^ i ^ (i3 << 16);
+        return (!isLeadByte(i) || !isSecondByte(i, i2) || i3 > MAX_CONTINUATION) ? -1 : (i2 << 8) ^ i ^ (i3 << 16);
     }
 
     /**
      * Packs the byte at index - 1 with the zero, one or two bytes after it up to limit; more than
-     * two remaining bytes raise AssertionError.
+     * two remaining bytes raise AssertionError. Gives -1 when the first is no lead byte, the second
+     * may not follow it, or the third is no continuation byte.
      */
     public static int decodeSplit(int index, int limit, byte[] bytes) {
         byte b = bytes[index - 1];
         int i = limit - index;
         if (i == 0) {
-            if (b > -12) {
+            if (!isLeadByte(b)) {
                 return -1;
             }
             return b;
@@ -89,4 +102,37 @@
         }
         throw new AssertionError();
     }
+
+    /**
+     * Tells whether a signed byte opens a multi-byte character. 0x80 to 0xBF only continue one, and
+     * 0xC0 and 0xC1 would spell an ASCII char in two bytes.
+     */
+    private static boolean isLeadByte(int lead) {
+        return lead >= MIN_LEAD && lead <= MAX_LEAD;
+    }
+
+    /**
+     * Tells whether second may follow lead. Four leads allow only part of the continuation bytes.
+     */
+    private static boolean isSecondByte(int lead, int second) {
+        if (second > MAX_CONTINUATION) {
+            return false;
+        }
+        switch (lead) {
+            case -32:
+                // 0xE0: below 0xA0 the value is under 2048 and fits two bytes
+                return second >= -96;
+            case -19:
+                // 0xED: from 0xA0 on the value is a surrogate
+                return second < -96;
+            case -16:
+                // 0xF0: below 0x90 the value is under 65536 and fits three bytes
+                return second >= -112;
+            case -12:
+                // 0xF4: from 0x90 on the value is above 0x10FFFF
+                return second < -112;
+            default:
+                return true;
+        }
+    }
 }
